Payments can be started twice while the first one is still open. Each call of the fusion pay entry point sends a new order request to the server straight away, even if an earlier request has not answered yet. A double tap on a pay button can therefore create two server orders and open the channel's pay screen twice.

While an order request is waiting for the server, a repeated pay call should be turned away and reported to the game's pay listener as a failure with a clear code. Games also need a way to check whether a request is still pending. A reply that never arrives must not block payment for good.

Today fusionSdkPay keeps no record of requests it has sent. It reads the adapter's pay tokens and runs the MSDK check. Unless that check passes the payment to the adapter, it calls JyApiManager.getInstance().callPayRequest with a new ApiPayRequestCallback. Nothing stops a second call from doing the same thing before the first reply comes back. FusionSDK calls fusionSdkPay directly with the game's params, so every tap the game passes on becomes its own server order. Each reply with code 0, valid pay_args and a pay_type other than 3 goes to pay4Adapter, which calls adapter.pay, so the player can see the channel's pay screen twice for one purchase.

The fix belongs in this class because it owns the request and its callback, and all its state is already static. I will keep one static timestamp, payRequestStartTime. It is set to System.currentTimeMillis() right before callPayRequest and set back to 0 as the first thing inside onPayRequestCallback, before any branch runs. Clearing it at the top means every outcome releases the lock: code 0, code 1018, other codes, and a null map. The lock is then released the same way whether the callback returns early or fails on a JSONException. The field is volatile because the callback may run on a different thread from the caller.

At the start of fusionSdkPay, before the tokens are read, a pending request makes the call log an error and go through afterPaySDKFailed with a new public code, FUSION_PAY_ERROR_REQUEST_PENDING. The call then returns without touching the server or the adapter. Going through afterPaySDKFailed keeps the existing contract: the listener from FsLocalSaveHelper gets onPayFailed with source 2, or only an error is logged if no listener is set. I could have dropped the second call silently, but then the game might sit waiting for a result that never comes. A toast, as the pay_type 3 branch uses, tells the game nothing. The code is -1, a negative value, so it cannot be confused with server reply codes such as 0 or 1018, which reach the listener unchanged.

I am not sure callPayRequest answers on every network error; its null-map case suggests it sometimes does, but that is only a guess. A pending flag that depends entirely on the callback could lock payment until the app restarts. So the pending state also expires: isPayRequestPending treats a start time as pending only if the time since it is at least 0 and less than PAY_REQUEST_TIMEOUT_MS, which is 30 seconds. The lower bound matters. If the wall clock is set backwards, the difference becomes negative, and a plain "less than timeout" test would keep the lock until the clock caught up. I considered SystemClock.elapsedRealtime, but System.currentTimeMillis with that check is enough here and needs no new import.

isPayRequestPending is public so a game can grey out its pay button rather than wait for the failure callback. fusionSdkPay uses the same method for its own check, so the two cannot disagree. The rejection message follows the file's habit of Chinese user-facing text with a full-width exclamation mark, like "充值API参数不能为空！".

The MSDK path needs no change. When isCancelAuthorization4MSDK returns true, no server request is sent, so the timestamp is never set and the next call is not blocked. Only the period between sending the order request and its reply is guarded. Once adapter.pay is running, the adapter's own flow is in charge, and this class gets no completion signal it could wait for.

Two examples. First call at time T, second call at T+2s, and no reply yet. Today both calls send callPayRequest and may both reach pay4Adapter. With the new lines, the second call gives onPayFailed(2, -1, "支付请求处理中，请勿重复提交！") and sends nothing, while the first continues as before. In the second example the first reply never arrives and the player tries again at T+40s. Since 40000 is not below 30000, the request no longer counts as pending. A new request is sent and the timestamp moves to T+40s.

There is a small window between the pending check and the assignment before callPayRequest. If two threads call fusionSdkPay at once, both could pass. Pay calls come from the game's UI thread through FusionSDK, so I accept that and do not add locking that the rest of this static class does not use.

Callers still compile and behave the same for a single payment. createManagement and the signature of fusionSdkPay are unchanged, and a lone call still runs exactly as it does now. I will extend the header comment to say that repeated calls are rejected while a request is pending.

A test should check that a second fusionSdkPay before the callback fires gives exactly one callPayRequest and one onPayFailed with -1. It should check that the callback clears the state for the code 0, 1018, other-code and null-map replies. It should also check that a start time 30 seconds or more in the past, or one in the future, does not count as pending.

@@ -4,7 +4,9 @@
  * order through JyApiManager. The reply map picks the route: code 0 goes to pay4Adapter, which
  * builds an FsOrderInfo and calls the current adapter's pay; code 1018 may trigger a relogin
  * through the adapter; other codes go to afterPaySDKFailed. Failures reach the FsListener held by
- * FsLocalSaveHelper as pay failures of source 2. All state is static.
+ * FsLocalSaveHelper as pay failures of source 2. A repeated call while an earlier order request
+ * still waits for the server, within a time limit, is reported as such a failure instead of sending
+ * a second request. All state is static.
  */
 package com.oblelio.fusionsdk.fspyment;
 
@@ -38,6 +40,23 @@
      */
     public static Activity activityInstance = null;
 
+    /**
+     * Code given to onPayFailed when fusionSdkPay is called again while an earlier order request
+     * is still waiting for the server. It is negative so it never matches a server reply code.
+     */
+    public static final int FUSION_PAY_ERROR_REQUEST_PENDING = -1;
+
+    /**
+     * How long an unanswered order request blocks new payments, so that a lost reply cannot lock
+     * payment for good.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time the outstanding order request was sent, or 0 when none is pending.
+     */
+    private static volatile long payRequestStartTime = 0;
+
 
     static public void createManagement(Activity activity) {
 
@@ -84,6 +103,14 @@
     public static void fusionSdkPay(final Activity activity, final String code, final FsPayParams payParams,
                                     final GameRoleInfo roleInfo){
 
+        // Only one order request may wait for the server at a time. A repeated call, such as a
+        // double tap on a pay button, is reported as a failure instead of creating a second order.
+        if (isPayRequestPending()) {
+            JyLog.e("fusionSdkPay,previous pay request is still pending");
+            afterPaySDKFailed(FUSION_PAY_ERROR_REQUEST_PENDING, "支付请求处理中，请勿重复提交！");
+            return;
+        }
+
         // The tokens are empty text when no adapter is set.
         String tokens = getAdapterPayTokens();
 
@@ -96,9 +123,14 @@
         if (!PayManagement.isCancelAuthorization4MSDK(activity)) {
 
             //请求SDK充值，确认支付类型
+            payRequestStartTime = System.currentTimeMillis();
             JyApiManager.getInstance().callPayRequest(activity, code, payParams, roleInfo, tokens, new ApiPayRequestCallback() {
                 @Override
                 public void onPayRequestCallback(Map<String, Object> map){
+
+                    // Any reply, even a null one, ends the pending state so the next payment can
+                    // start.
+                    payRequestStartTime = 0;
 
                     // A null reply map ends the flow with no failure callback.
                     if(map != null) {
@@ -209,6 +241,20 @@
     }
 
     /**
+     * Tells whether an order request sent by fusionSdkPay is still waiting for the server reply.
+     * A request sent PAY_REQUEST_TIMEOUT_MS or more ago, or stamped later than the current clock,
+     * no longer counts as pending.
+     */
+    public static boolean isPayRequestPending() {
+        long startTime = payRequestStartTime;
+        if (startTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 && elapsed < PAY_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Applies only on the MSDK platform. The adapter's tokens are parsed as JSON; if pfkey is
      * missing or empty, a fixed request (need_pay 1, pay_gold 1, zoneid "1") goes to the adapter's
      * pay with an empty order and role, and true makes fusionSdkPay stop. Tokens that fail to
